When the emulator reports a trouble opcode, the only name it can give is the instruction group from the decoding tables. That means "Bcc", "Scc", "DBcc", "BTST/BCHG/BCLR/BSET" or "SHIFT/ROTATE", and never an operand size. So a trace line does not say whether the CPU stopped on a BNE or a BEQ, or on an ASR.B or a ROXL.L.

The tables module should be able to name any single opcode the way an assembler listing would: the exact instruction, with its size suffix where the opcode encodes one. Opcodes that are not 68000 instructions should still read "???".

The existing group names must stay as they are.

The decoder sorts each opcode into an instruction number by walking PATTERNS in `classify`. `opcodeNames` gives each number a printable name. That table is built for dispatch, not for reading. Every branch condition shares the single entry "Bcc", and the four bit operations share "BTST/BCHG/BCLR/BSET". All eight shifts and rotates are "SHIFT/ROTATE". Nothing anywhere says whether an ADD is a byte, word or long. The CPU's diagnostic print looks up `opcodeNames[opcodeList[currentOpcode]]`, so that coarse name is all a user ever sees.

I don't want to split the instruction numbers themselves. BCC, BIT, SCC, DBCC and SHIFT are deliberately one number each, so that `decodeOpcode` dispatches to one handler. The CPU and its diagnostic print also index `opcodeNames` by those numbers. Widening the table would change both the dispatch and the existing output. The better fit is a separate public `mnemonic(int op)`. It reuses `classify` to find the instruction and then reads the remaining fields of the opcode word to pick the exact name and the size. `opcodeNames` and every table stay untouched, and callers can adopt the new name at their own pace.

The fields I need are all fixed by the encoding that PATTERNS already relies on. For Bcc, Scc and DBcc the condition sits in bits 8-11, so one sixteen-entry array of condition names serves all three. There are two special spellings. Condition 0 of a branch is BRA. Condition 1 of DBcc is DBF, which assemblers write as DBRA. Bcc never sees condition 1, because the BSR pattern (0xFF00, 0x6100) comes before the general branch pattern and claims it.

The bit operations carry their type in bits 6-7 in both the dynamic and the static form. On a data register they work on the long and in memory on a byte. The suffix is therefore ".L" when the mode bits (0x38) are zero and ".B" otherwise. PC-relative and immediate sources of BTST have mode 7, so they correctly get ".B".

Shifts come in two forms. By the pattern order, an opcode that classifies as SHIFT with size field 3 is always the memory form (0xF8C0/0xE0C0). Register forms with size 3 fall into the S3 check and become "???". The memory form has its type in bits 9-10 and is always word-sized. The register form has its type in bits 3-4 and its size in bits 6-7. In both forms bit 8 gives the direction, L when set and R when clear. The four type names AS, LS, ROX and RO then combine into the eight mnemonics.

Sizes come next, in a small helper `sizeSuffix`. MOVE and MOVEA encode size in bits 12-13, with field value 1 for byte, 3 for word and 2 for long. The comment on `operandSizes` already documents that field. I map the field directly to a suffix array, so the text does not depend on the numeric values of the SIZE_ constants. ADDA, SUBA and CMPA use bit 8, with long when set, exactly as `decodeOpcode` reads it. EXT, MOVEM and MOVEP use bit 6. The ordinary size-field instructions index ".B .W .L" by bits 6-7. This covers the immediates, NEGX/CLR/NEG/NOT/TST, ADDQ/SUBQ, OR/AND/SUB/ADD/EOR/CMP and ADDX/SUBX/CMPM. I checked that none of them can reach the helper with size field 3. The S3 or SZ check rejects it for most of them. For ADDX, SUBX and CMPM, the ADDA, SUBA and CMPA patterns come first and take that case. Everything else gets no suffix and keeps its `opcodeNames` entry, including "???".

Some examples. 0x66FE classifies as BCC with condition 6. Today the only name is "Bcc"; afterwards `mnemonic` gives "BNE". 0xE349 is a register shift with bits 3-4 = 1, bit 8 set and size 1, so "SHIFT/ROTATE" becomes "LSL.W". 0x51C8 is DBcc with condition 1 and reads "DBRA". 0x2200 is MOVE with size field 2 and reads "MOVE.L". 0x08D0 is the static bit form with type 3 on (A0) and reads "BSET.B".

I mask the argument to 16 bits before classifying. `classify` walks the PATTERNS list up to the first match, so the method is meant for diagnostics, not the hot path. I'll say so by placing it beside `classify`. I'll also extend the class comment so the tables module documents this naming duty.

A test should check every branch of the method. It should cover a Bcc with condition 0 ("BRA") and with some other condition, DBRA against DBEQ, and ST against SEQ. It should cover BTST on Dn (".L") against memory (".B"), a memory shift such as 0xE0D0 ("ASR.W"), and register ROXL/ROR forms. It should also check ADDA.W against ADDA.L, EXT.W against EXT.L, and MOVE.B/W/L. Finally, opcodes that classify as BAD should return "???", and `opcodeNames` should stay unchanged.

@@ -9,6 +9,7 @@
  * instruction number (opcodeTable and dispatchTable); decodeOpcode runs the op class or the code
  * below that executes it. Opcodes that are no 68000 instruction, or whose addressing mode the
  * instruction does not allow, sort as "???" and raise the illegal instruction exception.
+ * mnemonic names a single opcode as an assembler writes it, for traces and debug output.
  */
 public final class M68kTables {
 	public static int[] opcodeTable;
@@ -30,6 +31,11 @@
 			+ " ILLEGAL JMP JSR LEA LINK MOVE MOVEA MOVE_FROM_SR MOVE_TO_CCR MOVE_TO_SR MOVE_USP MOVEM MOVEP MOVEQ"
 			+ " MULS MULU NBCD NEG NEGX NOP NOT OR ORI ORI_CCR ORI_SR PEA RESET RTE RTR RTS SBCD Scc SHIFT/ROTATE"
 			+ " STOP SUB SUBA SUBI SUBQ SUBX SWAP TAS TRAP TRAPV TST UNLK LINE_A LINE_F").split(" ");
+	/** Condition names by the condition field (bits 8-11) of Bcc, Scc and DBcc. */
+	private static final String[] CONDITIONS = "T F HI LS CC CS NE EQ VC VS PL MI GE LT GT LE".split(" ");
+	/** Bit operations by bits 6-7; shift and rotate kinds by their type field. */
+	private static final String[] BIT_NAMES = { "BTST", "BCHG", "BCLR", "BSET" };
+	private static final String[] SHIFT_NAMES = { "AS", "LS", "ROX", "RO" };
 
 	// Allowed addressing mode masks, as decodeEffectiveAddress takes them
 	private static final int ALL = M68kCpu.ALL_ADDR, DATA = M68kCpu.DATA_ADDR, CTRL = M68kCpu.CONTROL_ADDR,
@@ -77,11 +83,15 @@
 		0xF8C0, 0xE0C0, SHIFT, MALT,   0xF000, 0xE000, SHIFT, S3,        0xF000, 0xF000, LINEF, 0 };
 
 	public static final int[] sizeMask = { 0xff, 0xffff, 0xffffffff };
+	/** Assembler suffix of the size field (bits 6-7). */
+	private static final String[] SIZE_SUFFIXES = { ".B", ".W", ".L" };
 	public static final int[] sizeMasks = { 0xff, 0xffff, 0xffffffff, 0xDEADBEEF };
 	public static final int[] msbMaskTable = { 0x80, 0x8000, 0x80000000 };
 	public static int[] signBits = msbMaskTable;
 	/** MOVE's size field (bits 12-13) as a size code: 1 byte, 3 word, 2 long; 0 is no MOVE. */
 	public static int[] operandSizes = { M68kCpu.SIZE_BAD, M68kCpu.SIZE_BYTE, M68kCpu.SIZE_LONG, M68kCpu.SIZE_WORD };
+	/** Assembler suffix of MOVE's size field (bits 12-13). */
+	private static final String[] MOVE_SUFFIXES = { "", ".B", ".L", ".W" };
 	/**
 	 * Kind of each 6-bit EA field: modes 0-6, then absolute short, absolute long, PC with
 	 * displacement, PC with index and immediate (7-11). Readers index it with the mode bits only.
@@ -148,6 +158,48 @@
 			return PATTERNS[i + 2];
 		}
 		return BAD;
+	}
+
+	/**
+	 * Assembler mnemonic of an opcode: the group entries of opcodeNames resolved to the single
+	 * instruction (BCLR, ROXL, BNE, SEQ, DBRA) and the operand size appended where the opcode
+	 * encodes one. An opcode that sorts as "???" gives "???". Walks the patterns, so it is meant
+	 * for traces, not for decoding.
+	 */
+	public static String mnemonic(int op) {
+		op &= 0xFFFF;
+		final int id = classify(op), cc = op >> 8 & 15;
+		switch (id) {
+			case BCC: return cc == 0 ? "BRA" : "B" + CONDITIONS[cc];
+			case DBCC: return cc == 1 ? "DBRA" : "DB" + CONDITIONS[cc];
+			case SCC: return "S" + CONDITIONS[cc];
+			case BIT: return BIT_NAMES[op >> 6 & 3] + ((op & 0x38) == 0 ? ".L" : ".B");
+			case SHIFT: {
+				// size field 3 is the memory form: type in bits 9-10, always a word
+				final boolean memory = (op & 0xC0) == 0xC0;
+				final String dir = (op & 0x100) != 0 ? "L" : "R";
+				return SHIFT_NAMES[memory ? op >> 9 & 3 : op >> 3 & 3] + dir + (memory ? ".W" : SIZE_SUFFIXES[op >> 6 & 3]);
+			}
+			default: return opcodeNames[id] + sizeSuffix(op, id);
+		}
+	}
+
+	/** Operand size suffix of an opcode, or "" when it has no size to choose. */
+	private static String sizeSuffix(int op, int id) {
+		switch (id) {
+			case MOVE: case MOVEA:
+				return MOVE_SUFFIXES[op >> 12 & 3];
+			case ADDA: case SUBA: case CMPA:
+				return (op & 0x100) != 0 ? ".L" : ".W";
+			case EXT: case MOVEM: case MOVEP:
+				return (op & 0x40) != 0 ? ".L" : ".W";
+			case ORI: case ANDI: case SUBI: case ADDI: case EORI: case CMPI: case NEGX: case CLR: case NEG:
+			case NOT: case TST: case ADDQ: case SUBQ: case OR: case AND: case SUB: case ADD: case EOR:
+			case CMP: case ADDX: case SUBX: case CMPM:
+				return SIZE_SUFFIXES[op >> 6 & 3];
+			default:
+				return "";
+		}
 	}
 
 	private static int logic(M68kCpu cpu, int value, int size) {
